When one of the channel screen tests fails, the failure says almost nothing. A bare AssertionError hides which request came first, which tab was wrong, or what requests the server saw. A mismatch between tabs and cached channels shows up as an index error. The failed-connection test also never checks that no tabs were built. Failures should explain themselves, and the error paths should be checked as fully as the success path.

In the main test, the assertTrue on server.requests.get(0) and the assertEquals calls carry no message. If the first request lacked limit=20, JUnit would report only a plain AssertionError, and I would have to rerun with prints to learn what was requested. The final count of /channels requests is the same. If the cache failed and two requests were logged, the report would read "expected 1 but was 2" and would not list the requests. The tab loop indexes DataHolder.getInstance().channels with the tab index. If the screen ever built more tabs than cached channels, the test would die on an index error instead of a readable assertion.

I want each assertion to state what it expected and carry the real value that matters. I keep the first request in a local, firstRequest, so the message can quote it. Each tab-name check names the index and the channel id. The distinct-name check prints the set of names. The request-count check prints server.requests in full. Before the loop I add one sharper check: the tab count must equal the size of the cached channel list. That turns the index error into a clear mismatch. This probably relies on channels being a List, which its use with get(i) strongly suggests. I considered wrapping await to report the last toast on timeout, but I don't know what await throws. Messages on the plain JUnit assertions need nothing new.

The two error tests need attention too. anErrorStatusToastsNoVideos already checks that no tabs exist, so it only gains a message. aFailedFetchToastsTheError discards the activity from start() and checks only the toast prefix. A broken screen could show the error toast and still build tabs from stale data, and the test would pass. I keep the activity and assert that screen.tabLayout has zero tabs, as the error-status test does. The comment says the rest of the toast follows "Error! ", but nothing checks that a cause is there. I add a check that the toast is longer than the prefix, and reword the comment to match. An app that shows "Error! " + message still passes even when the message is null, since that gives "Error! null".

Here is an example. Suppose the first request were "/channels?offset=0". Today the report is a bare AssertionError. With the change it reads "expected the first request to be /channels? with limit=20, got /channels?offset=0". Now suppose the second screen also fetched. Today's report is "expected:<1> but was:<2>". The new report appends the whole request list, so the duplicate is plain to see.

Every existing check stays as strict as before. The success conditions are unchanged, and the new conditions only narrow what passes. The argument types still pick the same assertEquals overloads, int or long widened to long, with a String message in front.

@@ -55,28 +55,34 @@
         TabLayout tabs = screen.findViewById(R.id.tabLayoutVideosActivity);
         await(() -> tabs.getTabCount() > 0);
         // The first request must be the channel list, asked for with a limit of 20.
-        assertTrue(server.requests.get(0).startsWith("/channels?") && server.requests.get(0).contains("limit=20"));
+        String firstRequest = server.requests.get(0);
+        assertTrue("expected the first request to be /channels? with limit=20, got " + firstRequest,
+                firstRequest.startsWith("/channels?") && firstRequest.contains("limit=20"));
+        assertEquals("there must be one tab per cached channel",
+                DataHolder.getInstance().channels.size(), tabs.getTabCount());
         Set<String> names = new HashSet<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             ChannelResponse.Channel channel = DataHolder.getInstance().channels.get(i);
-            assertEquals(channel.name, tabs.getTabAt(i).getText().toString());
+            assertEquals("tab " + i + " must show the name of channel " + channel.id, channel.name, tabs.getTabAt(i).getText().toString());
             names.add(channel.name);
         }
         // Tab names go into a set, so equal sizes mean there are as many distinct tab names as
         // channels in the data file.
-        assertEquals(server.data.getAsJsonArray("channels").size(), names.size());
+        assertEquals("distinct tab names " + names + " must cover every channel in the data file",
+                server.data.getAsJsonArray("channels").size(), names.size());
 
         String first = DataHolder.getInstance().channels.get(0).id;
         await(() -> pageList(screen, first) != null && pageList(screen, first).getAdapter() != null);
         // The first page's adapter must hold as many rows as the data file has videos for that
         // channel.
-        assertEquals(idsOfChannel(first).size(), pageList(screen, first).getAdapter().getItemCount());
+        assertEquals("rows on the page of channel " + first, idsOfChannel(first).size(), pageList(screen, first).getAdapter().getItemCount());
 
         // A second activity in the same test reuses DataHolder.channels, so it shows the same tabs
         // while the server logs just one /channels request.
         TabLayout again = start().findViewById(R.id.tabLayoutVideosActivity);
-        assertEquals(tabs.getTabCount(), again.getTabCount());
-        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("/channels")).count());
+        assertEquals("a second screen must show the cached tabs", tabs.getTabCount(), again.getTabCount());
+        assertEquals("expected a single /channels request, got " + server.requests,
+                1, server.requests.stream().filter(r -> r.startsWith("/channels")).count());
     }
 
     @Test
@@ -86,14 +92,18 @@
         ApiClient.baseUrl = server.baseUrl + "missing/";
         VidChannelListActivity screen = start();
         await(() -> "No Videos Found!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, screen.tabLayout.getTabCount());
+        assertEquals("an error status must leave the tab layout empty", 0, screen.tabLayout.getTabCount());
     }
 
     @Test
     public void aFailedFetchToastsTheError() throws Exception {
         ApiClient.baseUrl = "http://127.0.0.1:1/";
-        start();
-        // Only the prefix is checked, since the rest of the toast follows "Error! ".
+        VidChannelListActivity screen = start();
+        // The toast starts with "Error! " and must carry some cause after that prefix.
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Error! "));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("the error toast must name a cause after its prefix, got \"" + toast + "\"",
+                toast.length() > "Error! ".length());
+        assertEquals("a failed connection must not build any tabs", 0, screen.tabLayout.getTabCount());
     }
 }
